The chat screen stops updating for good as soon as one poll goes wrong. A server error, an empty reply or an unreadable body leaves the list frozen until the user leaves the screen and comes back, and only a server error says anything at all. Sending is fragile in the same way: the field is cleared before the reply arrives, so a send that fails silently loses what the user typed. The chat should keep polling through failures, backing off while they last and saying so once. A failed send should give the text back and say that it was not sent.

The poll loop chains itself from the reply. `onResume` makes a fresh `Timer` and schedules `UpdateChatTask` at once. The task starts an `AsyncPostRequest` of type `GET_CHAT_MESSAGES`. The only place that schedules the next task is the success branch of `onPostExecute`, through `timer.schedule(new UpdateChatTask(), 3 * ONE_SECOND)`. The file's own header states the consequence. A null result falls past `if(result != null)` and does nothing. An `is_error` reply only shows a toast. A `JSONException` is printed and swallowed. In all three cases no task is scheduled, and nothing polls again until the next `onResume`.

On a phone that is the normal case, not a rare one. One dropped connection, one timeout or one bad gateway page is enough to freeze the chat while the screen still looks alive. The user gets no hint that anything is wrong, except after a server-side error.

I want every poll reply, good or bad, to schedule the next poll. The pause should depend on how things are going. After a success it stays at three seconds. After failures in a row it grows, so a dead network or a failing server is not hammered every three seconds.

I put the scheduling in one method, `scheduleNextPoll(boolean succeeded)`, and it keeps a counter `failedPolls`. A success resets the counter to zero and uses `POLL_INTERVAL`, which is the existing `3 * ONE_SECOND` under a name. A failure increments the counter. It then uses `POLL_INTERVAL << Math.min(failedPolls, MAX_BACKOFF_STEPS)`, capped by `MAX_POLL_DELAY` of sixty seconds. The inner `Math.min` matters because the counter has no upper bound. Shifting a long by a large count would wrap around and produce nonsense delays. With five steps the largest shift gives 96 seconds, which the cap turns into 60.

Take three unusable replies in a row, followed by a good one. Today the first null result ends the loop, and the chat stays still until a resume. With the new lines the retries come 6, 12 and 24 seconds after each failure. The good reply then resets the counter, and the next poll comes 3 seconds later. A streak of five or more failures settles at one poll per minute.

Telling the user needs the same care. A toast on every retry would be noise. So `pollFailed()` schedules the retry and returns true only when `failedPolls` is 1. The caller shows its toast only then. For an `is_error` reply that is the server's message, read through `JsonParser.parseJsonItem(result, "message")` exactly as today. For a null result or unparsable body it is a fixed sentence in the same language as the file's other user text.

One ordering detail matters. I read the server message into a local before calling `pollFailed()`. If reading it throws a `JSONException`, the catch block handles the failure once, and the retry is not scheduled twice. This assumes `parseJsonItem` probably returns the text as a `String`, which is how it is already handed to `Toast.makeText`. Likewise, `scheduleNextPoll(true)` stays the last statement of the success branch. A parse failure earlier in that branch therefore reaches the catch before any success has been counted.

The catch and the null case both go through one helper in `AsyncPostRequest`, `onBrokenReply()`, which switches on `type`. The null check becomes `if(result == null) { onBrokenReply(); } else {`. That keeps the existing block and its indentation, and only changes which branch it sits in.

Scheduling from the reply needs a guard against a paused fragment. `onPause` cancels the timer, and a cancelled `Timer` throws `IllegalStateException` on `schedule`. The poll itself is cancelled with interruption in `onPause`, so its `onPostExecute` should not run afterwards. Even so, I lock on the fragment, check `isResumed()` before scheduling and catch the exception. That way a late reply can never crash the screen. The lock is the same one `onPause` and `UpdateChatTask` already take. `onResume` resets `failedPolls`, because it polls at once anyway, and a new visit should start with the short pause again.

I considered a fixed retry delay instead of a growing one. That would be simpler, but it keeps a failing server under full load from every open client. I also considered restarting the loop from `UpdateChatTask` unconditionally, not from the reply. That would drop the property that the next request starts only after the previous one answered. The current code relies on that property, so that `apr` holds at most one live poll.

For sending, the present lines clear the field and hide the keyboard before the request even starts. The `SEND_CHAT_MESSAGE` branch ignores `is_error` and parses the error body as if it were a message list. A null result ends silently, so the typed text is simply gone.

The request now carries the text it sends, through a new constructor overload. The existing three-argument constructor stays, so the poll code does not change. On an error reply, or a reply that never arrives, the text goes back into the field with the cursor at its end. This only happens if the field is still empty: when the user has typed something new in the meantime, I keep that. A toast then says the message was not sent. Say a user sends "привет" and gets a null result. Today the field stays empty and nothing appears. With the new lines the field shows "привет" again and the toast explains why.

There is one subtle send case. The reply may say `is_error` is false, which means the message is stored, and then fail to parse as a list. Giving the text back then would invite a duplicate. So the request marks itself `accepted` once `is_error` is false, and `onBrokenReply` stays quiet for an accepted send. The next poll asks for messages after the newest known id, so it should probably bring the message in.

The comments that describe the old behaviour have to follow. The header says polling restarts only at `onResume`, and the `timer` field says only a successful poll schedules the next one. The delay comment speaks of `3 * ONE_SECOND`, the null-result comment says nothing happens, and the send comments say nothing of failure. Each is rewritten to match.

Nothing about the requests changes. The endpoints, the form bodies with `token`, `last_id` and `text`, and the handling of a successful reply stay as they are. `HomeFragment.TAG` is untouched, so the fragment is found and created by tag as before.

A test should pin down several things. Consecutive null poll results should schedule 6, 12, 24, 48, 60 and 60 seconds out. A success should bring the next delay back to 3 seconds, and a resume should reset the counter. Only the first failure of a streak should show a toast. A reply after pause should schedule nothing and throw nothing. For sends, an error reply should restore the text into an empty field but not overwrite new input. An accepted send whose body is unparsable should neither restore nor toast.

@@ -1,11 +1,13 @@
 /*
  * Runs the chat screen as a poll loop. onResume makes a new Timer and schedules UpdateChatTask at
- * once; the task starts an AsyncPostRequest for the list endpoint, and a successful reply appends
- * the messages and schedules the next task three seconds later on the same timer. The loop
- * therefore goes on only while replies succeed: an error reply, a null result or a JSON failure
- * schedules nothing, and polling restarts only at the next onResume. onPause and UpdateChatTask
- * lock on the fragment, so pausing stops both the timer and the poll held in apr. Sent messages
- * use their own request and are appended from the send reply.
+ * once; the task starts an AsyncPostRequest for the list endpoint, and every reply schedules the
+ * next task on the same timer. A successful reply appends the messages and polls again three
+ * seconds later. An error reply, a null result or a JSON failure polls again after a pause that
+ * doubles with each failure in a row, up to a minute, and only the first failure of a row is shown
+ * to the user. onPause and UpdateChatTask lock on the fragment, so pausing stops both the timer
+ * and the poll held in apr, and no late reply schedules on the cancelled timer. Sent messages use
+ * their own request and are appended from the send reply; a send that fails puts its text back in
+ * the field.
  */
 package org.ixrevan.android.Fragments;
 
@@ -64,10 +66,15 @@
 
     public static final String TAG = "HomeFragment";
     /**
-     * Replaced by a new Timer in each onResume and cancelled in onPause; a successful poll
-     * schedules the next one on whichever timer this holds.
+     * Replaced by a new Timer in each onResume and cancelled in onPause; every poll reply
+     * schedules the next one on whichever timer this holds, unless the fragment has paused.
      */
     private volatile Timer timer;
+    /**
+     * Failed poll replies in a row since the last success or resume; sets the pause before the
+     * next poll. Read and written on the main thread only.
+     */
+    private int failedPolls;
     /**
      * Null until the first successful poll creates it; later polls and send replies append to its
      * item list.
@@ -153,13 +160,14 @@
             @Override
             public void onClick(View v) {
                 // Surrounding whitespace is trimmed and a blank message is not sent; the field is
-                // cleared and the keyboard hidden only when something is sent.
+                // cleared and the keyboard hidden only when something is sent. The request keeps
+                // the text, so a failed send can put it back in the field.
                 String msg = message.getText() .toString().trim();
                 if(msg.length() > 0) {
                     message.setText("");
                     message.clearFocus();
                     MainActivity.hideSoftKeyboard(activity);
-                    AsyncPostRequest apr = new AsyncPostRequest(ctx, SEND_CHAT_MESSAGE, false);
+                    AsyncPostRequest apr = new AsyncPostRequest(ctx, SEND_CHAT_MESSAGE, false, msg);
                     // Form body, with the text percent-encoded by Uri.encode so characters such as
                     // & or = stay inside the text field.
                     apr.execute(ctx, Utils.createEntity("token=" +  MainActivity.token + "&text=" + Uri.encode(msg)), "https://service.example/api/mobile/v2/misc/send_chat");
@@ -192,6 +200,12 @@
     }
 
     private static final long ONE_SECOND = 1000;
+    /** Pause before the next poll while replies succeed. */
+    private static final long POLL_INTERVAL = 3 * ONE_SECOND;
+    /** Longest pause before the next poll, however many failures came in a row. */
+    private static final long MAX_POLL_DELAY = 60 * ONE_SECOND;
+    /** Most doublings of POLL_INTERVAL after failures; keeps the shift far from overflowing. */
+    private static final int MAX_BACKOFF_STEPS = 5;
 
     /**
      * Posts the installed version string to the version endpoint and, when data.need_upgrade is
@@ -264,6 +278,55 @@
         return id;
     }
 
+    /**
+     * Schedules the next UpdateChatTask on the current timer. After a successful poll the pause is
+     * POLL_INTERVAL and the failure count starts over; after a failure the count grows and the
+     * pause is POLL_INTERVAL doubled once per failure in a row, at most MAX_BACKOFF_STEPS times,
+     * and never longer than MAX_POLL_DELAY. Nothing is scheduled once the fragment has paused,
+     * because its timer is cancelled then and the next onResume polls anyway.
+     */
+    private void scheduleNextPoll(boolean succeeded){
+        long delay;
+        if(succeeded){
+            failedPolls = 0;
+            delay = POLL_INTERVAL;
+        }else{
+            failedPolls++;
+            delay = Math.min(POLL_INTERVAL << Math.min(failedPolls, MAX_BACKOFF_STEPS), MAX_POLL_DELAY);
+        }
+        synchronized (this) {
+            if(!isResumed()){
+                return;
+            }
+            try {
+                timer.schedule(new UpdateChatTask(), delay);
+            } catch (IllegalStateException e) {
+                // The timer was cancelled by onPause; the next onResume starts a new one.
+                Log.w(TAG, "Chat timer already cancelled", e);
+            }
+        }
+    }
+
+    /**
+     * Counts a failed poll and schedules its retry. Returns true only for the first failure of a
+     * row, so the caller tells the user once and not on every retry.
+     */
+    private boolean pollFailed(){
+        scheduleNextPoll(false);
+        return failedPolls == 1;
+    }
+
+    /**
+     * Puts the text of a failed send back into the field, with the cursor at its end, unless the
+     * user has typed something new since; then the new text is kept.
+     */
+    private void restoreUnsent(String unsent){
+        if(unsent != null && message.getText().length() == 0){
+            message.setText(unsent);
+            message.setSelection(message.getText().length());
+        }
+    }
+
     @Override
     public void onPause(){
         super.onPause();
@@ -282,7 +345,9 @@
     public void onResume(){
         super.onResume();
         // A cancelled Timer cannot be reused, so each resume starts a new one; a delay of 0 polls
-        // at once.
+        // at once. Earlier failures are forgotten, so the pause after the next failure starts
+        // again at its shortest.
+        failedPolls = 0;
         timer = new Timer();
         timer.schedule(new UpdateChatTask(), 0);
     }
@@ -327,7 +392,8 @@
 
     /**
      * type picks the branch of onPostExecute that handles the reply; showDialog decides whether a
-     * wait dialog is shown, which onPostExecute dismisses.
+     * wait dialog is shown, which onPostExecute dismisses. A send also carries its text, so that a
+     * failed send can give it back to the field.
      */
     private class AsyncPostRequest extends AbstractAsyncRequestPost {
 
@@ -335,11 +401,23 @@
         boolean showDialog = true;
         Context context;
         int type;
+        /** Text of a send, or null for a poll. */
+        String unsentText;
+        /**
+         * Set once a send reply says the server stored the message; a reply that breaks after
+         * that does not give the text back.
+         */
+        boolean accepted;
 
         public AsyncPostRequest(Context context, int type, boolean showDialog){
             this.context = context;
             this.type = type;
             this.showDialog = showDialog;
+        }
+
+        public AsyncPostRequest(Context context, int type, boolean showDialog, String unsentText){
+            this(context, type, showDialog);
+            this.unsentText = unsentText;
         }
 
         @Override
@@ -358,8 +436,11 @@
             if (dialog !=null && dialog.isShowing()) dialog.dismiss();
             Log.e(TAG, "" + result);
             try {
-                // A null result does nothing, so after a poll no next poll is scheduled.
-                if(result != null) {
+                // A null result counts as a failed reply: a poll is retried after a pause and a
+                // send gives its text back.
+                if(result == null) {
+                    onBrokenReply();
+                } else {
                     JSONObject resultObject = new JSONObject(result);
                     boolean isError = resultObject.getBoolean("is_error");
                     ChatMessagesJSONParser parser = new ChatMessagesJSONParser();
@@ -393,18 +474,35 @@
                                 chatListView.setVisibility(View.VISIBLE);
                                 sendMessageWrapper.setVisibility(View.VISIBLE);
 
-                                // 3 * ONE_SECOND = 3000 ms after this reply, so each request
-                                // starts three seconds after the previous poll answered.
-                                timer.schedule(new UpdateChatTask(), 3 * ONE_SECOND);
+                                // POLL_INTERVAL = 3000 ms after this reply, so each request
+                                // starts three seconds after the previous poll answered. Kept
+                                // last, so a parse failure above is never counted as a success.
+                                scheduleNextPoll(true);
                             } else {
-                                Toast.makeText(activity, JsonParser.parseJsonItem(result, "message"), Toast.LENGTH_LONG).show();
+                                // Read before the retry is scheduled, so that a failure while
+                                // reading it is handled once, by the catch below.
+                                String error = JsonParser.parseJsonItem(result, "message");
+                                // Only the first error of a row is shown; the retries stay quiet.
+                                if (pollFailed()) {
+                                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+                                }
                             }
                             break;
-                        // The send reply is parsed as a message list, appended to the adapter, and
-                        // the list jumps to its last row, so the sender sees the message before
-                        // the next poll.
+                        // An error reply gives the text back to the field and shows the server's
+                        // message. Otherwise the send reply is parsed as a message list, appended
+                        // to the adapter, and the list jumps to its last row, so the sender sees
+                        // the message before the next poll.
                         case SEND_CHAT_MESSAGE:
                             Log.d(TAG, result);
+                            if (isError) {
+                                String error = JsonParser.parseJsonItem(result, "message");
+                                restoreUnsent(unsentText);
+                                Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+                                break;
+                            }
+                            // From here the server has stored the message; if its reply cannot be
+                            // parsed, the next poll brings the message instead.
+                            accepted = true;
                             messages = parser.parse(resultObject);
                             adapter.getItems().addAll(messages);
                             adapter.notifyDataSetChanged();
@@ -414,6 +512,29 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onBrokenReply();
+            }
+        }
+
+        /**
+         * Handles a reply that gives nothing usable: a null result or a body that is not the
+         * expected JSON. A poll is retried after a growing pause and the first failure of a row is
+         * shown. A send gives its text back to the field, unless its reply already said the
+         * message was stored, in which case the next poll is expected to bring it.
+         */
+        private void onBrokenReply(){
+            switch (type) {
+                case GET_CHAT_MESSAGES:
+                    if (pollFailed()) {
+                        Toast.makeText(activity, "Не удалось обновить чат, повторим попытку позже", Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                case SEND_CHAT_MESSAGE:
+                    if (!accepted) {
+                        restoreUnsent(unsentText);
+                        Toast.makeText(activity, "Не удалось отправить сообщение", Toast.LENGTH_LONG).show();
+                    }
+                    break;
             }
         }
     }
